Every request method in the order presenter carries its own full copy of the reply handling: the same success branch and the same failure branch appear seven times. The only difference between the copies is the bare integer tag passed to the view. This makes the failure path easy to change in one method and forget in the others. The tags are also magic numbers that the views must match by value. The reply handling should live in one place. Every operation must keep its current endpoint, tag values, message text and call order, and the tags should have readable names that the views can use.

The presenter has seven public operations: orderList, orderDetail, goToCharge, cancelSeat, querySeatList, getTime and continueOrder. Each one shows the loading indicator when the view is active and calls requestManager.postWithToken with an ApiManager constant, the bean's token and the bean serialized by a fresh Gson. The last argument is an anonymous OnLoadListener. Inside that listener, onSuccess checks view.isActive(), calls view.setData(result, tag) and then view.hideLoading(). onFailed checks view.isActive(), hides the indicator, passes the raw message to view.onError and shows either the message or the fallback "请求失败" through view.showMessage.

Put side by side, the seven listeners differ in exactly one token: the integer handed to setData. orderList and orderDetail pass 1, goToCharge and cancelSeat pass 2, querySeatList passes 5, getTime passes 9 and continueOrder passes 8. Everything else in those roughly twenty-two lines is repeated word for word, including the fallback string. Only orderList and the first few listeners carry comments explaining the ordering and the shared tags, so the explanation is also spread unevenly.

This duplication is the real weakness. Suppose the failure branch ever has to change, for example to stop calling onError before showMessage or to reword the fallback. The change then has to be made seven times identically, and nothing in the code warns when one copy drifts. The tag values are also bare literals. A view that switches on the tag has to know that 1 means "an order list or an order detail" and 2 means "a charge or a cancellation". Nothing in the presenter gives those numbers a name the views could share.

My plan is to pull the listener into one private factory method that takes the tag and returns an OnLoadListener. Each operation then passes the result of that method as the last argument to postWithToken. The tag parameter is final so the anonymous class can capture it. The success and failure bodies move into the factory unchanged, except that the literal tag becomes the parameter and the literal fallback becomes a private constant holding the same text "请求失败".

The code suggests another shape: a single private method taking the endpoint, token, JSON and tag that also performs the post. I considered it and decided against it for two reasons. First, it would need the type of the ApiManager constants and the exact signature of postWithToken written into a new method signature. Today those are only used at call sites, and they are probably Strings, but that still has to be checked. Second, it would shift evaluation order if it also absorbed showLoading or the getToken call. With only the listener factored out, every operation still evaluates showLoading, then bean.getToken(), then new Gson().toJson(bean), and only then builds the listener. That is the same order the anonymous class creation has now, because Java evaluates arguments left to right. A null bean still throws after the indicator has been shown, just as it does today.

For the tags, I want named constants whose values are exactly today's literals: 1 for the order list and detail, 2 for charge and cancel, 5 for the seat list, 8 for continue-order and 9 for the time reply. I make them public static final int. A view implementing OrderContact.View can then compare against them by name instead of repeating the literal. Since a constant int compares equal to the literal, any view that still checks against 1 or 9 keeps working untouched. I do not change any value. Giving orderList and orderDetail separate tags would be tempting, since the current comment admits the tag alone cannot tell them apart. But the activities and fragments that call orderDetail, and those that call orderList, probably rely on receiving 1, so splitting them would change what they get.

The comments that currently sit inside the individual listeners need a new home, because the listeners they describe stop existing. The note that tag 1 is shared by orderList and orderDetail moves onto the constant for tag 1. The note that charge and cancel both arrive under 2 moves onto the constant for 2. The seat-list, continue-order and end-time notes become one-line comments on their constants. The explanation of the failure ordering (hide, then onError with the raw message, then showMessage with the fallback for null or empty) moves into the factory's onFailed. So does the remark that setData runs before the indicator is hidden. The comments above orderList's showLoading and postWithToken calls still describe those lines accurately, so they stay.

The class header says every public method shows loading, serializes the bean, posts it with the token to a fixed endpoint, and lets the listener either hand the result to setData with an integer tag or hide loading and report the failure. All of that remains true. The only difference is that the listener is built by a shared method rather than written inline. The field comment on view also stays accurate.

Here is what one operation looks like before and after. Say continueOrder is called while the view is active, and the server answers with a result object r. Today the inline listener calls view.setData(r, 8) and then view.hideLoading(). Afterwards the listener comes from the factory with tag TAG_CONTINUE_ORDER, whose value is 8, so the view receives setData(r, 8) followed by hideLoading(), the same pair in the same order. If the view is inactive when r arrives, both versions do nothing.

Now a failure. orderDetail fails with msg equal to the empty string while the view is active. Today the view gets hideLoading(), then onError(""), then showMessage("请求失败"), because TextUtils.isEmpty("") is true. With the shared listener, the same three calls occur in the same order, and showMessage receives FAILED_MESSAGE, which holds "请求失败". With msg "timeout" instead, both versions call onError("timeout") and showMessage("timeout").

There are a few edge cases to think about. The factory reads the view field at callback time, just as the anonymous classes do now, because it is an inner class of the presenter. The isActive() check therefore still happens when the reply arrives, not when the request is sent. requestManager is still read at call time, so start() refilling a null manager works as before. The factory allocates one new listener per request, as the inline code does, so no listener is shared between concurrent requests. With only the captured tag, there would be no shared state anyway.

Nothing else in the file needs to change. The imports already cover OnLoadListener, TextUtils and Gson, and the new members use nothing beyond them. No public method changes its name or parameter type, so every call from the booking, recharge, ticket-detail and session-detail screens and from the order fragments compiles and behaves identically. Constructing the presenter with new OrderPresenter(this) and calling start() are untouched.

A test should pin down the mapping from operation to tag, since that is the contract the views depend on. With a fake request manager that immediately calls onSuccess, orderList and orderDetail should each produce setData with 1. goToCharge and cancelSeat should produce 2, querySeatList 5, getTime 9 and continueOrder 8, each followed by hideLoading. A second test should drive onFailed with null, with the empty string and with a real message. It should check that the call order is hideLoading, onError with the raw value, then showMessage with the fallback for the first two and the message for the third. A third test should check that an inactive view receives no calls at all from either branch.

@@ -27,6 +27,25 @@
 public class OrderPresenter implements OrderContact.Presenter {
 
     /**
+     * Tag under which orderList and orderDetail both deliver their reply, so the tag alone does
+     * not tell these two replies apart.
+     */
+    public static final int TAG_ORDER = 1;
+    /**
+     * Tag shared by goToCharge and cancelSeat, so charge and cancel results both reach setData
+     * under it.
+     */
+    public static final int TAG_CHARGE_OR_CANCEL = 2;
+    /** Tag of the querySeatList reply. */
+    public static final int TAG_SEAT_LIST = 5;
+    /** Tag of the continueOrder reply. */
+    public static final int TAG_CONTINUE_ORDER = 8;
+    /** Tag of the reply to the end-time request that getTime posts to GETGOTIME. */
+    public static final int TAG_TIME = 9;
+    /** Shown by showMessage when a failure comes with a null or empty message. */
+    private static final String FAILED_MESSAGE = "请求失败";
+
+    /**
      * Target of the loading, result and error calls; set once in the constructor and never
      * replaced or cleared here.
      */
@@ -49,23 +68,17 @@
         }
     }
 
-
-    @Override
-    public void orderList(OrderListBean bean) {
-        // The loading indicator is shown only while the view is active; the callbacks check again
-        // because the reply arrives later, when the view may have changed state.
-        if (view.isActive()) {
-            view.showLoading("");
-        }
-        // The token is passed as its own argument besides the JSON body of the whole bean, and a
-        // fresh Gson instance is built on every call.
-        requestManager.postWithToken(ApiManager.ORDERLIST, bean.getToken(), new Gson().toJson(bean), new OnLoadListener() {
+    /**
+     * Builds the listener every operation posts with: on success it hands the result to
+     * view.setData under the given tag, on failure it hides loading and reports the message.
+     */
+    private OnLoadListener replyTo(final int tag) {
+        return new OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
                 if (view.isActive()) {
-                    // Tag 1 is also used by orderDetail, so the tag alone does not tell these two
-                    // replies apart; setData runs before the indicator is hidden.
-                    view.setData(result, 1);
+                    // setData runs before the indicator is hidden.
+                    view.setData(result, tag);
                     view.hideLoading();
                 }
             }
@@ -78,10 +91,23 @@
                 if (view.isActive()) {
                     view.hideLoading();
                     view.onError(msg);
-                    view.showMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                    view.showMessage(TextUtils.isEmpty(msg) ? FAILED_MESSAGE : msg);
                 }
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void orderList(OrderListBean bean) {
+        // The loading indicator is shown only while the view is active; the callbacks check again
+        // because the reply arrives later, when the view may have changed state.
+        if (view.isActive()) {
+            view.showLoading("");
+        }
+        // The token is passed as its own argument besides the JSON body of the whole bean, and a
+        // fresh Gson instance is built on every call.
+        requestManager.postWithToken(ApiManager.ORDERLIST, bean.getToken(), new Gson().toJson(bean), replyTo(TAG_ORDER));
 
     }
 
@@ -90,25 +116,7 @@
         if (view.isActive()) {
             view.showLoading("");
         }
-        requestManager.postWithToken(ApiManager.ORDERDETAIL, bean.getToken(), new Gson().toJson(bean), new OnLoadListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view.isActive()) {
-                    // Same tag 1 as orderList; the view receives the detail result under it.
-                    view.setData(result, 1);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
-                    view.showMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
-                }
-            }
-        });
+        requestManager.postWithToken(ApiManager.ORDERDETAIL, bean.getToken(), new Gson().toJson(bean), replyTo(TAG_ORDER));
     }
 
     @Override
@@ -116,26 +124,7 @@
         if (view.isActive()) {
             view.showLoading("");
         }
-        requestManager.postWithToken(ApiManager.GOCHARGE, bean.getToken(), new Gson().toJson(bean), new OnLoadListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view.isActive()) {
-                    // Tag 2 is shared with cancelSeat, so charge and cancel results both reach
-                    // setData under 2.
-                    view.setData(result, 2);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
-                    view.showMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
-                }
-            }
-        });
+        requestManager.postWithToken(ApiManager.GOCHARGE, bean.getToken(), new Gson().toJson(bean), replyTo(TAG_CHARGE_OR_CANCEL));
     }
 
     @Override
@@ -143,25 +132,7 @@
         if (view.isActive()) {
             view.showLoading("");
         }
-        requestManager.postWithToken(ApiManager.CANCELSEAT, bean.getToken(), new Gson().toJson(bean), new OnLoadListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view.isActive()) {
-                    // Tag 2 again, matching goToCharge.
-                    view.setData(result, 2);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
-                    view.showMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
-                }
-            }
-        });
+        requestManager.postWithToken(ApiManager.CANCELSEAT, bean.getToken(), new Gson().toJson(bean), replyTo(TAG_CHARGE_OR_CANCEL));
     }
 
     @Override
@@ -169,25 +140,7 @@
         if (view.isActive()) {
             view.showLoading("");
         }
-        requestManager.postWithToken(ApiManager.QUERYSEATLIST, bean.getToken(), new Gson().toJson(bean), new OnLoadListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view.isActive()) {
-                    // Tag 5 marks the seat list reply.
-                    view.setData(result, 5);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
-                    view.showMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
-                }
-            }
-        });
+        requestManager.postWithToken(ApiManager.QUERYSEATLIST, bean.getToken(), new Gson().toJson(bean), replyTo(TAG_SEAT_LIST));
     }
 
     @Override
@@ -195,25 +148,7 @@
         if (view.isActive()) {
             view.showLoading("");
         }
-        requestManager.postWithToken(ApiManager.GETGOTIME, bean.getToken(), new Gson().toJson(bean), new OnLoadListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view.isActive()) {
-                    // Tag 9 marks the reply to the end-time request posted to GETGOTIME.
-                    view.setData(result, 9);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
-                    view.showMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
-                }
-            }
-        });
+        requestManager.postWithToken(ApiManager.GETGOTIME, bean.getToken(), new Gson().toJson(bean), replyTo(TAG_TIME));
     }
 
     @Override
@@ -221,24 +156,6 @@
         if (view.isActive()) {
             view.showLoading("");
         }
-        requestManager.postWithToken(ApiManager.CONTINUEORDER, bean.getToken(), new Gson().toJson(bean), new OnLoadListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view.isActive()) {
-                    // Tag 8 marks the continue-order reply.
-                    view.setData(result, 8);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
-                    view.showMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
-                }
-            }
-        });
+        requestManager.postWithToken(ApiManager.CONTINUEORDER, bean.getToken(), new Gson().toJson(bean), replyTo(TAG_CONTINUE_ORDER));
     }
 }
